The join-request list always starts with an "accept all" row, even when it adds nothing, such as when only one person is waiting and their own accept button does the same job. Screens using this adapter should be able to hide that row with setShowAcceptAll(false). Requesters should then start at the top of the list. Taps must still report the same list index the caller uses today, so existing handlers keep working.

Today the adapter treats its adapter position and the index into the caller's list as the same number. getCount returns objects.size(), getItem returns objects.get(position), and getView binds the accept-all form when position == 0. Requester taps report that same position. The row for list index 0 is therefore always on screen, and nothing lets a caller suppress it. Callers such as the profile wall handle onConfirmClicked and onIgnoreClicked with the index they got, probably by reading their own groupRequestItems list with it. Whatever I build must keep those numbers unchanged.

I want a boolean that defaults to true, so current behaviour stays as it is, plus a public setter that calls notifyDataSetChanged when the value really changes. I could remove the first element from the list when the row is hidden, but the list belongs to the caller and is shared with the superclass. Mutating it would shift every index the caller relies on. Instead I map positions. A small helper turns a visible row into a list index, adding one when the accept-all row is hidden. getItem goes through this helper. getCount subtracts one when the row is hidden, clamped with Math.max so an empty list gives 0 rather than -1.

In getView I rename the incoming parameter to row and declare a final local named position holding the mapped list index. The position == 0 branch and the three listener calls keep using position unchanged. When the row is hidden, index 0 is never reached, so the accept-all form cannot appear by accident. Callbacks keep reporting list indexes exactly as before. The item is read with objects.get(position), not getItem, because getItem now expects a row and would map the index a second time. getItemId still returns the row it is given, which is fine for a list without stable ids.

Two comments become false and need mending. The class header says position 0 is always the accept-all row. The comment above the requester listeners says rows report their adapter position. Both should speak of list indexes and mention that the accept-all row can be hidden.

Take a list of three items: the accept-all placeholder and two requesters. Today, and with the default after the change, getCount is 3, and tapping accept on the last row reports 2. With setShowAcceptAll(false), getCount is 2. Row 0 shows the first requester, and tapping its ignore button reports 1. Row 1 shows the second requester and reports 2. A list of just the placeholder gives 0 rows when hidden, and an empty list gives 0 either way. A test should check these counts, that getItem(0) returns the list's second element when the row is hidden, and that callback indexes match the list in both modes.

@@ -1,6 +1,7 @@
 /*
- * Adapts group join requests into rows, where position 0 is an accept-all row and every later
- * position is one requester with accept and ignore buttons. The caller's list is handed to the
+ * Adapts group join requests into rows, where index 0 of the list is an accept-all row and every
+ * later index is one requester with accept and ignore buttons. The accept-all row can be hidden
+ * with setShowAcceptAll(false). The caller's list is handed to the
  * superclass and also kept in objects; getCount and getItem read objects directly, so changes to
  * that list show after notifyDataSetChanged. getView takes the holder from the row tag, makes
  * every view visible again, then binds either the accept-all form or a requester form. Taps go to
@@ -51,6 +52,7 @@
 	}
 
 	private OnCustomGroupClicked listener;
+	private boolean showAcceptAll = true;
 
 	public GroupRquestCustome(Context context, int textViewResourceId,
 			List<GroupRequestItems> objects) {
@@ -63,20 +65,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the accept-all row. When it is hidden, index 0 of the list is skipped and the
+	 * rows start at the first requester; listener callbacks still report list indexes.
+	 */
+	public void setShowAcceptAll(boolean showAcceptAll) {
+		if (this.showAcceptAll != showAcceptAll) {
+			this.showAcceptAll = showAcceptAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int toListIndex(int row) {
+		return showAcceptAll ? row : row + 1;
+	}
+
 	public int getCount() {
-		return objects.size();
+		if (showAcceptAll) {
+			return objects.size();
+		}
+		return Math.max(0, objects.size() - 1);
 	}
 
 	public GroupRequestItems getItem(int position) {
-		return objects.get(position);
+		return objects.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
-	public View getView(final int position, View v, ViewGroup parent) {
-		Item = getItem(position);
+	public View getView(int row, View v, ViewGroup parent) {
+		// The position 0 check and the taps below use the list index, not the row.
+		final int position = toListIndex(row);
+		Item = objects.get(position);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		holder = null;
@@ -131,8 +153,8 @@
 			});
 
 		} else {
-			// Requester rows report their adapter position, so index 0 of the caller's list
-			// belongs to the accept-all row and requesters start at index 1.
+			// Requester rows report their list index, so index 0 of the caller's list belongs to
+			// the accept-all row and requesters start at index 1, whether or not it is shown.
 			holder.confirm.setOnClickListener(new OnClickListener() {
 
 				@Override
